On the garment edit screen, text that has been typed but not saved disappears whenever the stored garment changes in any way while the form is open. A changed wear count or image path is enough to set every field back to its stored value, with no warning. Typed text should stay in place until the user saves or leaves the garment. Fields the user has not touched should keep following the stored garment, and saving should keep the latest stored values of everything the form does not edit. Opening another garment must still start with a clean form.

The form keeps each field in its own `mutableStateOf`, and each of those sits inside `remember(item)`. The key is the whole entity, so `remember` compares the new `ClothingItemEntity` with the previous one on every recomposition. As soon as they are not equal, it throws the old state away and builds a new one from the stored value. The comment above the declarations says this outright: every field resets and unsaved typing is lost.

That makes the form fragile, because the entity holds more than the form edits. The comment at the save button names id, wear count and image paths as fields that are only carried along. A change to a wear count or an image path has nothing to do with the name the user is typing, yet it makes the entity unequal and wipes all eleven fields. Such a write probably comes from other work in the app, such as image processing that finishes while the form is open.

Take a garment stored as "Wool Coat" with a wear count of 3. The user types "Navy Coat" into the name field, and then the row is written again with a wear count of 4. Today `remember(item)` sees a different key, `name` is created again from `item.name`, and the field shows "Wool Coat". If the user then presses Save Changes without noticing, the old name is what gets saved.

The simplest repair would be to key the same states on `item.id`. That keeps the typing, but it breaks the opposite case. Every field would then hold the value from the first emission, including the fields the user never touched. If the stored fabric weight changed while the form was open, the form would go on showing the old one, and `item.copy` would write that old value back over the new one. That trades a visible loss for a silent overwrite.

The real gap is that one state holds two things, the stored value and the typed text, and nothing can tell them apart. So I want to store only what the user typed and to look up the stored value whenever a field is read. A small private class, `GarmentEdits`, holds one nullable string per field. Null means the field has not been typed into, and the form falls back to the current `item`.

I also considered keeping a base value next to each text and moving untouched fields forward when a new entity arrives. That needs a write to state in reaction to an emission, either during composition or in an effect that runs after it. A write during composition is something Compose code should avoid, and an effect would leave a frame in which the form shows the older value. The nullable approach needs no such write, because the fallback is worked out on each read.

With the new lines, the first example goes as the user expects. `edits.name` is "Navy Coat" and stays so when the entity with wear count 4 arrives, because `remember(item.id)` sees the same id. The field shows `edits.name ?: item.name`, which is "Navy Coat". On save, `applyTo` copies the newer item, so the result has the name "Navy Coat" and the wear count 4.

An untouched field shows the other half. Suppose the stored tags are `listOf("wool", "winter")`, the user has only changed the name, and the row then arrives with "formal" as a third tag. `edits.tags` is still null, so `tagsText` joins the current list and the field reads "wool, winter, formal". Saving splits that same text and keeps all three tags. If the user had typed in the tags field, the typed string would win, which is the right answer for a field that is being edited.

An empty field needs care. A user who clears the pattern field has typed an empty string, and that must not fall back to the stored pattern. The elvis operator only replaces null, so an empty string stays empty on screen and in the saved copy. This is why I use null as the marker and not a blank check.

A field that the user types into and then sets back to its stored text still counts as typed. If the stored value changes afterwards, the typed text wins. I accept that, since the user did work in that field and replacing its content would be the same surprise again. After a successful save the screen probably closes through `onBack`, so old edits should not linger, and if a save fails, the typed text is still there to try again.

The key for the edits is `item.id` because it belongs to the entity that is actually on screen. When a different garment is displayed, its id differs, a new `GarmentEdits` is created, and every field is null again. So text typed for one garment cannot end up in another. The preview choice just below the declarations keeps its own `remember` without a key, and I leave that as it is.

I read the edits inside the cards and do not build a merged entity at the top of the composable. A read at the top would subscribe the whole screen to every keystroke, while a read inside a card's content can keep recomposition to that card, provided the card is not an inline function. The first card has to read the same merged values as the fields, so that its title and its colour line go on following what the user types.

The save rules move into `applyTo` without changing. Name, sub category, primary color, color hex, pattern and fit are trimmed. Category, fabric weight, formality and availability are passed on as they stand. Tags are split on commas, trimmed and filtered, so " wool, , winter " still becomes `listOf("wool", "winter")`. Keeping the merge next to the nullable fields means the fallback and the trimming are read together, and the button only hands the result and `onBack` to `saveItemEdits`. The comments that describe the reset have to change too, in the file header as well as at the declarations.

A test should drive the screen with a garment flow it controls. It should type a name, emit the same id with a higher wear count, and check that the typed name is still shown and that the saved copy has both the typed name and the new count. A second case should emit a changed value for an untouched field and expect it on screen. A third should clear a field and check that it stays empty after another emission, and a last one should emit an entity with another id and expect the stored values everywhere.

@@ -1,8 +1,8 @@
 /*
  * Renders an edit screen for one stored garment and, separately, supplies a lazily created
  * background thread's context class loader. GarmentDetail watches the repository flow for the
- * garment and shows a loading view until an item arrives. It then copies the item's fields into
- * local editable state, which resets whenever a different item value is emitted; Save and Delete
+ * garment and shows a loading view until an item arrives. Typed text is kept in GarmentEdits,
+ * apart from the stored item, so it survives new emissions of the same garment; Save and Delete
  * hand the edited copy or the item to the view model together with onBack. dynamiteClassLoader
  * finds or starts the "GmsDynamite" thread through findOrCreateGmsDynamiteThread, keeps it in
  * dynamiteThread and caches its context class loader in cachedClassLoader, two top-level fields
@@ -107,21 +107,10 @@
         return
     }
 
-    // Each field is keyed on item, so when the flow emits an entity not equal to the current one,
-    // every field resets to the stored value and unsaved typing is lost.
-    var name by remember(item) { mutableStateOf(item.name) }
-    var category by remember(item) { mutableStateOf(item.category) }
-    var subCategory by remember(item) { mutableStateOf(item.subCategory) }
-    var primaryColor by remember(item) { mutableStateOf(item.primaryColor) }
-    var colorHex by remember(item) { mutableStateOf(item.colorHex) }
-    var pattern by remember(item) { mutableStateOf(item.pattern) }
-    var fabricWeight by remember(item) { mutableStateOf(item.fabricWeight) }
-    var formality by remember(item) { mutableStateOf(item.formality) }
-    var fit by remember(item) { mutableStateOf(item.fit) }
-    // Tags are edited as one string; for example listOf("wool", "winter") becomes "wool, winter"
-    // and is split back on save.
-    var tags by remember(item) { mutableStateOf(item.styleTags.joinToString(", ")) }
-    var slot by remember(item) { mutableStateOf(item.availabilityStatus) }
+    // Keyed on the id only, so typed text survives when the flow emits a changed entity for the
+    // same garment, and another garment starts with no edits. Fields not typed into are read from
+    // item and therefore follow the stored values.
+    val edits = remember(item.id) { GarmentEdits() }
     // Not keyed on item, so the preview choice and dialog visibility survive new emissions of the
     // same garment.
     val showOriginalState = remember { mutableStateOf(false) }
@@ -175,9 +164,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             InfoCard(color = AppColors.surface) {
-                Text(text = name, style = MaterialTheme.typography.titleMedium)
+                Text(text = edits.name ?: item.name, style = MaterialTheme.typography.titleMedium)
                 Text(text = previewPath ?: "No image available")
-                Text(text = "$primaryColor $colorHex")
+                Text(text = "${edits.primaryColor ?: item.primaryColor} ${edits.colorHex ?: item.colorHex}")
                 TextButton(onClick = { showOriginal = !showOriginal }, enabled = !isBusy) {
                     Text(if (showOriginal) "Show Cutout" else "Show Original")
                 }
@@ -186,50 +175,50 @@
             }
             InfoCard(color = AppColors.surface) {
                 OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
+                    value = edits.name ?: item.name,
+                    onValueChange = { edits.name = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Name") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = subCategory,
-                    onValueChange = { subCategory = it },
+                    value = edits.subCategory ?: item.subCategory,
+                    onValueChange = { edits.subCategory = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Sub Category") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = primaryColor,
-                    onValueChange = { primaryColor = it },
+                    value = edits.primaryColor ?: item.primaryColor,
+                    onValueChange = { edits.primaryColor = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Primary Color") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = colorHex,
-                    onValueChange = { colorHex = it },
+                    value = edits.colorHex ?: item.colorHex,
+                    onValueChange = { edits.colorHex = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Color Hex") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = pattern,
-                    onValueChange = { pattern = it },
+                    value = edits.pattern ?: item.pattern,
+                    onValueChange = { edits.pattern = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Pattern") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = fit,
-                    onValueChange = { fit = it },
+                    value = edits.fit ?: item.fit,
+                    onValueChange = { edits.fit = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Fit") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = tags,
-                    onValueChange = { tags = it },
+                    value = edits.tagsText(item),
+                    onValueChange = { edits.tags = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Tags (comma separated)") },
                     singleLine = true
@@ -237,59 +226,39 @@
             }
             InfoCard(color = AppColors.surface) {
                 OutlinedTextField(
-                    value = category,
-                    onValueChange = { category = it },
+                    value = edits.category ?: item.category,
+                    onValueChange = { edits.category = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Category") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = fabricWeight,
-                    onValueChange = { fabricWeight = it },
+                    value = edits.fabricWeight ?: item.fabricWeight,
+                    onValueChange = { edits.fabricWeight = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Fabric Weight") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = formality,
-                    onValueChange = { formality = it },
+                    value = edits.formality ?: item.formality,
+                    onValueChange = { edits.formality = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Formality") },
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = slot,
-                    onValueChange = { slot = it },
+                    value = edits.availabilityStatus ?: item.availabilityStatus,
+                    onValueChange = { edits.availabilityStatus = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Availability") },
                     singleLine = true
                 )
             }
-            // Saves a copy of item, so fields not edited here, such as id, wear count and image
-            // paths, keep their stored values. Free-text fields are trimmed, while category,
-            // fabricWeight, formality and availability go through as typed, and tags such as "
-            // wool, , winter " become listOf("wool", "winter"). onBack is handed to saveItemEdits
-            // rather than called here.
+            // Merges the typed text into the latest emitted item on click. onBack is handed to
+            // saveItemEdits rather than called here.
             ActionButton(
                 text = "Save Changes",
-                onClick = {
-                    viewModel.saveItemEdits(
-                        item.copy(
-                            name = name.trim(),
-                            category = category,
-                            subCategory = subCategory.trim(),
-                            primaryColor = primaryColor.trim(),
-                            colorHex = colorHex.trim(),
-                            pattern = pattern.trim(),
-                            fabricWeight = fabricWeight,
-                            formality = formality,
-                            fit = fit.trim(),
-                            styleTags = tags.split(",").map { it.trim() }.filter { it.isNotBlank() },
-                            availabilityStatus = slot
-                        ),
-                        onBack
-                    )
-                },
+                onClick = { viewModel.saveItemEdits(edits.applyTo(item), onBack) },
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors.primary,
                 icon = Icons.Filled.Save
@@ -316,6 +285,50 @@
             containerColor = AppColors.background
         )
     }
+}
+
+/**
+ * Text typed into the edit form and not saved yet. A null field has not been typed into, so the
+ * stored value is shown and saved for it; an empty string means the user cleared the field.
+ */
+private class GarmentEdits {
+    var name by mutableStateOf<String?>(null)
+    var category by mutableStateOf<String?>(null)
+    var subCategory by mutableStateOf<String?>(null)
+    var primaryColor by mutableStateOf<String?>(null)
+    var colorHex by mutableStateOf<String?>(null)
+    var pattern by mutableStateOf<String?>(null)
+    var fabricWeight by mutableStateOf<String?>(null)
+    var formality by mutableStateOf<String?>(null)
+    var fit by mutableStateOf<String?>(null)
+    var tags by mutableStateOf<String?>(null)
+    var availabilityStatus by mutableStateOf<String?>(null)
+
+    /**
+     * Tags are edited as one string; for example listOf("wool", "winter") becomes "wool, winter"
+     * and is split back by applyTo.
+     */
+    fun tagsText(item: ClothingItemEntity): String = tags ?: item.styleTags.joinToString(", ")
+
+    /**
+     * Returns a copy of item with the typed text applied, so fields not edited here, such as id,
+     * wear count and image paths, keep their stored values. Free-text fields are trimmed, while
+     * category, fabricWeight, formality and availability go through as typed, and tags such as
+     * " wool, , winter " become listOf("wool", "winter").
+     */
+    fun applyTo(item: ClothingItemEntity): ClothingItemEntity = item.copy(
+        name = (name ?: item.name).trim(),
+        category = category ?: item.category,
+        subCategory = (subCategory ?: item.subCategory).trim(),
+        primaryColor = (primaryColor ?: item.primaryColor).trim(),
+        colorHex = (colorHex ?: item.colorHex).trim(),
+        pattern = (pattern ?: item.pattern).trim(),
+        fabricWeight = fabricWeight ?: item.fabricWeight,
+        formality = formality ?: item.formality,
+        fit = (fit ?: item.fit).trim(),
+        styleTags = tagsText(item).split(",").map { it.trim() }.filter { it.isNotBlank() },
+        availabilityStatus = availabilityStatus ?: item.availabilityStatus
+    )
 }
 
 /** Returns the context class loader of the shared "GmsDynamite" thread, creating that thread if needed. */
